When the custom first-person fire overlay fails, vanilla's overlay is supposed to take over cleanly, but it does not always do so. If something throws after a side's matrix push and before its pop, the caller's matrix stack is left one level too deep. If the second quad fails, the first quad has already been written to the buffer. Bad values such as a NaN scale are not caught at all: they are drawn as broken geometry and the call still reports success, so vanilla is suppressed. The overlay should either draw completely or leave the stack and buffer untouched and report failure.

Right now `render` does all its work inside one try/catch. It picks a frame and UV rect, then reads the colour from `RenderParams` and scales alpha by 0.9. Next it fetches the vertex consumer and runs a loop that, for each side, pushes the matrix stack, translates, rotates, scales, writes four vertices and pops. The catch logs the first failure and returns false. The class comment promises that on failure the caller renders vanilla's overlay instead, and the call site does this: it draws our overlay only when `render` returns true.

That promise only holds if a failure leaves no trace, and the loop does not guarantee it. The `method_22909` pop is the last statement of the loop body, not in a finally. So an exception from the translate, the rotation, the scale or any vertex call skips the pop. The exception then leaves the loop with the caller's stack one entry too deep, and vanilla draws its overlay on top of our half-applied transform. The loop also writes vertices interleaved with stack work. A failure during side 1 therefore leaves side 0's complete quad in the buffer, and the player sees it next to vanilla's fire.

The second gap is input that is wrong but does not throw. `cfg.scale` and `cfg.yOffset` are doubles cast to float, and the colour comes from `RenderParams`. None of these is checked. Suppose the scale is NaN: the cast gives NaN, every transformed position becomes NaN, all eight vertices are written, and `render` returns true. The caller then skips vanilla, and the player gets either nothing or garbage. An infinite yOffset behaves the same way.

I want the work split into two phases. The first phase computes everything and writes nothing. The second phase writes all eight vertices and touches nothing else. The pieces are already separate: the frame and UVs are chosen first, then colour, then transform, then vertices. They are just interleaved in the loop.

First I add a check before any stack or buffer work. It tests the four UV bounds, the four colour components, the scale and the yOffset with `Float.isFinite`, through a small varargs helper. On a bad value it throws an `IllegalStateException` naming the scale, offset and colour. I could return false directly, but throwing sends the case through the existing catch. That keeps the once-only logging and its message exactly as they are, and the field comment on `errorLogged` stays true.

Second, each side's pose moves into a helper. The helper pushes, applies the same translate, rotate and scale, copies the resulting matrix into a new `Matrix4f`, and pops in a finally block. The copy is needed because the stack entry is probably reused once popped, so holding on to the live matrix would be unsafe. The constants stay the same: the shift is `-sign * 0.24F` where `sign` is `side * 2 - 1` as a float. That still moves side 0 by +0.24 and tilts it -10°, and moves side 1 by -0.24 and tilts it +10°. The y shift is still `-0.3F + yOffset` and the z scale is still 1, so depth stays at -0.5.

Third, only after both matrices exist do I fetch the consumer and emit the quads through a second helper. It writes the same four vertices per side in the same order, with the same mirrored u axis, so the pixels on screen should not change. Fetching the consumer later than before is harmless. It depends only on `frameId`, and if fetching it throws, the stack is already balanced and nothing has been written.

I considered keeping the loop and just wrapping its body in try/finally. That fixes the stack but not the half-written buffer, because side 0's vertices would already be in the consumer when side 1 fails. I also considered clamping bad values, for example forcing a NaN scale to 1. That silently invents a setting the user never chose. Handing over to vanilla is what the file already does for every other failure, so that is what I do here.

Two examples. With scale 1.5, yOffset 0 and an opaque white tint, the present code and the new code give the same result: two quads with colour 1/1/1/0.9, vertices at ±0.5 scaled by 1.5 in x and y, and a return of true. With scale NaN, the present code writes eight NaN vertices and returns true, so vanilla is skipped. The new code throws before any push, logs once, returns false, and the caller draws vanilla's fire.

Some edge cases stay as they are. A vertex call could still throw partway through the emit phase and leave a partial quad. With every input checked as finite and both matrices built, the only thing left that can fail there is the consumer itself, which is a much smaller window than today. A scale of zero or a negative scale is finite and still renders as it does now: degenerate or flipped quads, not a fallback. Rejecting those would be a separate decision about valid settings. The class comment and the `@return` comment get updated to describe the fallback on invalid input and the balanced stack.

Tests should pin down four things. A NaN or infinite scale, yOffset or colour component makes `render` return false. After such a call the matrix stack depth matches what it was before. A throwing consumer leaves the depth unchanged too. For valid input, exactly eight vertices are emitted with the same positions and UVs as before.

@@ -19,7 +19,10 @@
  * Draws the first-person "you are on fire" overlay ourselves: two tilted quads, one per side, using the
  * current custom frame (or the vanilla sprite when there is none), tinted and scaled per the config.
  *
- * Everything is inside a try/catch; on failure the caller renders vanilla's overlay instead.
+ * Everything is inside a try/catch; on failure the caller renders vanilla's overlay instead. Inputs are
+ * checked and both side transforms are built before anything is written, and every matrix push is popped in
+ * a finally block, so a failure leaves the caller's matrix stack balanced and (short of the consumer itself
+ * failing) no stray vertices behind.
  */
 public final class FirstPersonFireRenderer {
 
@@ -30,7 +33,7 @@
 
     private FirstPersonFireRenderer() { }
 
-    /** @return true if the custom overlay was drawn. */
+    /** @return true if the custom overlay was drawn; false on any failure or non-finite input. */
     public static boolean render(class_4587 matrices, class_4597 vertexConsumers, class_1058 vanillaSprite) {
         try {
             FireConfig cfg = ConfigManager.get();
@@ -58,33 +61,29 @@
             // Drawn at 90% of the configured alpha. Example: an opaque tint at 100% opacity gives
             // 0.9.
             float a = RenderParams.alpha() * 0.9F;
-            // Fetched once; both quads share this consumer and frame.
-            class_4588 consumer = vertexConsumers.method_73477(class_12249.method_75943(frameId));
 
             float scale = (float) cfg.scale;
             // Added to the base -0.3, so 0 keeps the default height.
             float yOffset = (float) cfg.yOffset;
 
+            // A NaN or infinite value would be drawn as broken geometry while still reporting success,
+            // so reject it before touching the matrix stack or the buffer and let vanilla draw instead.
+            if (!allFinite(u0, v0, u1, v1, r, g, b, a, scale, yOffset)) {
+                throw new IllegalStateException("Non-finite fire overlay input: scale=" + scale
+                        + ", yOffset=" + yOffset + ", color=" + r + "/" + g + "/" + b + "/" + a);
+            }
+
+            // Build both side transforms first, so a failure here has written nothing yet.
+            Matrix4f[] sideMats = new Matrix4f[2];
             for (int side = 0; side < 2; side++) {
-                // Push/pop per side keeps the shift, tilt and scale from carrying over to the
-                // other quad. Side 0 moves +0.24 and tilts -10°; side 1 moves -0.24 and tilts
-                // +10°.
-                matrices.method_22903();
-                // Shift to the left/right side, tilt outward, then apply the configured scale.
-                matrices.method_46416(-(side * 2 - 1) * 0.24F, -0.3F + yOffset, 0.0F);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees((side * 2 - 1) * 10.0F));
-                // Z is left at 1 so the quad stays at depth -0.5 whatever the scale.
-                matrices.method_22905(scale, scale, 1.0F);
+                sideMats[side] = sideMatrix(matrices, side, scale, yOffset);
+            }
 
-                // One quad in front of the camera, with the u axis mirrored.
-                Matrix4f mat = matrices.method_23760().method_23761();
-                // The left edge takes u1, mirroring the texture horizontally.
-                consumer.method_22918(mat, -0.5F, -0.5F, -0.5F).method_22913(u1, v1).method_22915(r, g, b, a);
-                consumer.method_22918(mat,  0.5F, -0.5F, -0.5F).method_22913(u0, v1).method_22915(r, g, b, a);
-                consumer.method_22918(mat,  0.5F,  0.5F, -0.5F).method_22913(u0, v0).method_22915(r, g, b, a);
-                consumer.method_22918(mat, -0.5F,  0.5F, -0.5F).method_22913(u1, v0).method_22915(r, g, b, a);
-
-                matrices.method_22909();
+            // Fetched once, only after every input is known to be good; both quads share this consumer
+            // and frame.
+            class_4588 consumer = vertexConsumers.method_73477(class_12249.method_75943(frameId));
+            for (Matrix4f mat : sideMats) {
+                emitQuad(consumer, mat, u0, v0, u1, v1, r, g, b, a);
             }
             return true;
         } catch (Exception e) {
@@ -95,4 +94,42 @@
             return false;
         }
     }
+
+    /**
+     * Shifts to one side, tilts outward and applies the configured scale, then returns a copy of the
+     * resulting pose. The push is always popped again, even if a transform throws, so the caller's stack
+     * stays balanced. Side 0 moves +0.24 and tilts -10°; side 1 moves -0.24 and tilts +10°.
+     */
+    private static Matrix4f sideMatrix(class_4587 matrices, int side, float scale, float yOffset) {
+        float sign = side * 2 - 1;
+        matrices.method_22903();
+        try {
+            matrices.method_46416(-sign * 0.24F, -0.3F + yOffset, 0.0F);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * 10.0F));
+            // Z is left at 1 so the quad stays at depth -0.5 whatever the scale.
+            matrices.method_22905(scale, scale, 1.0F);
+            // Copied, since the stack entry may be reused once it is popped.
+            return new Matrix4f(matrices.method_23760().method_23761());
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    /** One quad in front of the camera; the left edge takes u1, mirroring the texture horizontally. */
+    private static void emitQuad(class_4588 consumer, Matrix4f mat, float u0, float v0, float u1, float v1,
+                                 float r, float g, float b, float a) {
+        consumer.method_22918(mat, -0.5F, -0.5F, -0.5F).method_22913(u1, v1).method_22915(r, g, b, a);
+        consumer.method_22918(mat,  0.5F, -0.5F, -0.5F).method_22913(u0, v1).method_22915(r, g, b, a);
+        consumer.method_22918(mat,  0.5F,  0.5F, -0.5F).method_22913(u0, v0).method_22915(r, g, b, a);
+        consumer.method_22918(mat, -0.5F,  0.5F, -0.5F).method_22913(u1, v0).method_22915(r, g, b, a);
+    }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
